Finishing a daily or novice task sometimes leaves its row on the earn-coins screen showing the old status. The screen remembers only the list index of the tapped row, and when the completion event arrives it redraws whatever sits at that index. The list can shift in between: a reload after sign-in, a visit-time config refresh, or unfolding or folding the "more" novice row all move rows. In those cases a different row is redrawn and the finished task stays stale. The row that was actually tapped should be the one refreshed, wherever it has moved.

Today a tap on a task button in onItemChildClick stores the adapter data index in mCurrentPosition, next to the bean (dayUser or newUser) and the isNewUserTask flag. Later, a sticky completion event is handled in onEventMainThread, such as main_show_green_btn, make_money_green_btn or main_show_auto_acce. That handler calls DailyTaskController.putComplete and then notifyDailyTask. notifyDailyTask adds the header layout count to the stored index, calls notifyItemChanged on the result and resets the index to -1. The whole mechanism assumes the list looks the same when the event arrives as it did at the tap.

That assumption does not hold. totalList is the list handed to the adapter, and it changes between a tap and its completion event in several ways. onItemClick inserts or removes the overflow novice tasks right where the "more" row sits, and that shifts every row after it. loadConfigData rebuilds totalList from server data. It runs on make_money_sign_msg, on lazyLoad when the user comes back to the page, and after a permission return. The number of novice rows or daily rows can change on each of those runs. The completion work is usually done on another screen, so a reload before the event is delivered is quite likely.

Here is a concrete case. The novice header is at data index 0, three novice tasks are at 1 to 3, the "more" row is at 4, the daily header at 5 and the first daily task at 6. The user taps the daily task at 6, so mCurrentPosition is 6. Before the event arrives, the user unfolds "more" and two overflow tasks are inserted at index 4. The "more" row moves to 6, the daily header to 7 and the tapped task to 8. When the event comes, notifyDailyTask adds one for the header view and redraws adapter position 7, which is data index 6, the "more" row. The finished daily task keeps showing its old button until something else happens to rebind it.

Another case: the tap is on a daily task at 6 and a sign-in reload follows. The config now has only two eligible novice tasks, so there is no "more" row and the daily rows move up by two. The index then points at some other daily task, or at nothing useful.

The tapped bean is already known at tap time, so the fix is to remember the row by its item instead of by its index. I replace the int with a pending item reference typed as CommonMultiItemEntity. Both bean types can be stored there, because totalList, a List of CommonMultiItemEntity, already takes addAll of both bean lists. When the event arrives, notifyDailyTask looks the item up again with indexOf on the adapter's data, adds getHeaderLayoutCount, and redraws that position. In the unfold example, indexOf returns 8 and adapter position 9 is redrawn, which is the tapped task. Clearing the reference to null replaces the old reset to -1, so a later event still does not touch a row that was not tapped.

I considered correcting the index at every place that shifts rows. That would mean onItemClick, initNewUserTask, initDayUserTask and every reload path, and any new mutation would bring the bug back. I also considered dropping notifyItemChanged and always calling notifyDataSetChanged. That is simpler but throws away the targeted refresh for the common case where the list has not moved. A lookup by identity fixes the root cause at the single place the index is consumed.

One edge case remains. A reload can replace the bean objects entirely, because initDayUserTask assigns the server's fresh list to dayList and the novice rows are rebuilt from the fresh config. The old tapped bean is then no longer in the data, and indexOf returns -1, unless the beans compare equal by content, in which case the matching fresh row is found, which is also fine. I cannot tell which fresh row corresponds to the tapped one without guessing at bean fields, and the completion state set through putComplete probably lives outside the bean. So in that case I fall back to notifyDataSetChanged, which lets every row re-read its state. This is cheap, happens rarely, and is never wrong.

The other uses of the tap fields stay as they are. dayUser, newUser and isNewUserTask still drive the coin claims for the clean_rewad_video_finish ad codes, and the tap branches still set them in the same order before calling the controllers. The main_show_green_btn path still refreshes the pending row for an unknown content key, as its comment says. The comment at the top of onItemChildClick mentions "the row position", so I reword it to say the bean is kept as the pending row. The example comment in notifyDailyTask is also rewritten to describe the lookup. The field is private and notifyDailyTask keeps its public signature and its no-argument form. The only other code that touches this class creates it with the no-argument constructor, so nothing outside is affected.

A test should cover three cases. First, tap a daily row, unfold the "more" row, post make_money_green_btn, and check that the adapter position of the tapped bean is the one redrawn. Second, tap, reload with a config holding fewer novice tasks, post the event, and check that either the moved bean's row is redrawn or, if the bean objects were replaced, that a full data-set change is raised. Third, post an event with no prior tap and check that nothing is notified. A second event after a handled one should also refresh nothing.

@@ -68,10 +68,12 @@
 
 public class MakeMoneyFragment extends BaseFragment implements View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
     /**
-     * Adapter data index of the last tapped task button, or -1 when no row is waiting for a
-     * refresh; notifyDailyTask shifts it by the header count and resets it to -1.
-     */
-    private int mCurrentPosition = -1;
+     * Task bean of the last tapped task button, or null when no row is waiting for a refresh.
+     * The row is kept by its item rather than its index, because a config reload or a fold of
+     * the "more" row can move it before the completion event arrives; notifyDailyTask looks it
+     * up again and clears it.
+     */
+    private CommonMultiItemEntity mPendingTaskItem;
     /**
      * Chooses whether a reward-video finish event claims coins for newUser (true) or dayUser
      * (false); it is set on each task button tap.
@@ -531,7 +533,7 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Before the controller runs, each branch records the row position, the bean and the task
+        // Before the controller runs, each branch records the bean as the pending row and the task
         // kind; later reward and completion events depend on these fields.
         switch (view.getId()) {
             case R.id.tv_daily_status:   //每日
@@ -540,7 +542,7 @@
                 if (adapter.getData().get(position) != null && adapter.getData().get(position) instanceof TaskConfigEntity.DayUserTaskListBean) {
                     TaskConfigEntity.DayUserTaskListBean bean = (TaskConfigEntity.DayUserTaskListBean) adapter.getData().get(position);
                     if (bean != null) {
-                        mCurrentPosition = position;
+                        mPendingTaskItem = bean;
                         dayUser = bean;
                         isNewUserTask = false;
                         DailyTaskController.clickDailyTaskButton(bean, getActivity());
@@ -552,7 +554,7 @@
                     TaskConfigEntity.NewUserTaskListBean bean = (TaskConfigEntity.NewUserTaskListBean) adapter.getData().get(position);
                     if (bean != null) {
                         newUser = bean;
-                        mCurrentPosition = position;
+                        mPendingTaskItem = bean;
                         isNewUserTask = true;
                         NoviceTaskController.clickNoviceTaskButton(bean, getActivity(), this, floatGuideHelper);
                     }
@@ -710,17 +712,24 @@
 
     public void notifyDailyTask() {
 
-        if (mCurrentPosition != -1 && makeMoneyAdapter != null) {
-
-            if (makeMoneyAdapter.getHeaderLayoutCount() > 0) {
-                // Example: data index 3 with one header view becomes adapter position 4, which is
-                // the row that gets redrawn.
-                mCurrentPosition += makeMoneyAdapter.getHeaderLayoutCount();
-            }
-
-            makeMoneyAdapter.notifyItemChanged(mCurrentPosition);
-            // Resetting to -1 stops a later event from refreshing a row that was not tapped.
-            mCurrentPosition = -1;
+        if (mPendingTaskItem != null && makeMoneyAdapter != null) {
+
+            // The tapped row is looked up again by its bean, because a config reload or a fold of
+            // the "more" row may have moved it since the tap.
+            int dataIndex = makeMoneyAdapter.getData().indexOf(mPendingTaskItem);
+
+            if (dataIndex != -1) {
+                // Example: the bean now at data index 3 with one header view is redrawn at adapter
+                // position 4.
+                makeMoneyAdapter.notifyItemChanged(dataIndex + makeMoneyAdapter.getHeaderLayoutCount());
+            } else {
+                // A reload has replaced the tapped bean with a fresh one, so its new row cannot be
+                // told apart; every row redraws and re-reads its completion state.
+                makeMoneyAdapter.notifyDataSetChanged();
+            }
+            // Clearing the pending row stops a later event from refreshing a row that was not
+            // tapped.
+            mPendingTaskItem = null;
         }
     }
 
